The event router builds its handler chain once in the constructor: the frequency limiter, then the deduper. Nothing else can ever take part in resolving result codes or receiving event and track notifications. Callers need to plug extra handlers into the chain at runtime and take them out again, without racing the code paths that are already iterating over the chain.

Today `AdRouter` holds a private `ArrayList<Logger>` named `handlers`. The constructor fills it with a `FrequencyLimiter` and an `EventDeduper`, and it is never touched again. `resolveCode` walks the list and returns the first positive result. `notifyEvent` and `dispatchTrack` fan out to every entry. Because the list is closed, any extra policy has to be wired into one of the two built-in classes, even though `Logger` already looks like the extension point.

The instance is a process-wide singleton reached through `getInstance()`, and it is called from timer and tracking paths. Once mutation is allowed, a plain `ArrayList` becomes a hazard. An add during a for-each in `notifyEvent` would throw `ConcurrentModificationException`. I could wrap every loop and mutator in `synchronized`, but then handler callbacks would run under a lock, and a handler that calls back into the router would re-enter it. In fact `putPreference` is called from inside these handlers. A `CopyOnWriteArrayList` fits better. Reads vastly outnumber writes, iteration works on a snapshot, and the existing loops need no change. The field is private, so swapping its type affects nobody else. I keep the `ArrayList` import, since removing it is not part of this work.

I add `registerHandler(Logger)` and `unregisterHandler(Logger)` right after the constructor. Registration uses `addIfAbsent`, so the same handler is never counted twice. Registration ignores `null`, because a null entry would break every dispatch loop with a `NullPointerException`. New handlers are appended, so the limiter and the deduper keep first say in `resolveCode`. Unregistering returns whether something was removed, which lets a caller tell a stale reference from a real removal. Both methods keep the file's timing boilerplate so they read like their neighbours. `dispatchLayout` still configures only the two known types by `instanceof`. A custom handler is not configured by it, which is the right default, and I leave that method alone.

Take an example. With today's chain, suppose both built-ins return 0 for `resolveCode("a", "b", "1", false, true)`; the router then returns 0. After registering a third handler that returns 5 for that event, the same call returns 5. If instead the `FrequencyLimiter` returns 2, the call still returns 2 and the new handler is never asked. After `unregisterHandler` on the third handler, the first case returns 0 again.

A test should cover several things. Registering the same instance twice must leave a single entry, so `notifyEvent` reaches it once. Registering `null` must be a no-op. Order must be preserved, so built-ins win on a positive code. Registering a handler from inside a `logEvent` callback must not throw, and that handler must not receive the event that is already being dispatched. `unregisterHandler` must return false for an unknown handler.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdRouter {
     private static volatile AdRouter instance;
@@ -26,11 +27,28 @@
         return instance;
     }
 
-    private ArrayList<Logger> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<Logger> handlers = new CopyOnWriteArrayList<>();
 
     public AdRouter() {
         this.handlers.add(new FrequencyLimiter());
         this.handlers.add(new EventDeduper());
+    }
+
+    public void registerHandler(Logger handler) {
+        long tStart = System.currentTimeMillis(); long tThr = 1712891783222L;
+        if (handler != null) {
+            handlers.addIfAbsent(handler);
+        }
+        long tDur = System.currentTimeMillis() - tStart;
+        if (tDur > tThr) { System.out.println(tDur + StringDecoder2.decode(new byte[]{},new byte[]{})); }
+    }
+
+    public boolean unregisterHandler(Logger handler) {
+        long tStart = System.currentTimeMillis(); long tThr = 1712891783222L;
+        boolean removed = handlers.remove(handler);
+        long tDur = System.currentTimeMillis() - tStart;
+        if (tDur > tThr) { System.out.println(tDur + StringDecoder2.decode(new byte[]{},new byte[]{})); }
+        return removed;
     }
 
     public int resolveCode(String eventType, String subType, String eventId, boolean alwaysCheck, boolean isRealTime) {
